The preferences key for an APK's download id is written out as DOWNLOAD_ID + downloadApkName in five separate spots across execute and the completion receiver. If one spot drifts from the others, a stale download is never cancelled or a finished one never installs. Build the key in one place.

The class keeps one download id per APK in preferences, under DOWNLOAD_ID followed by downloadApkName. execute reads that id, removes the old task and clears the id, and at the end stores the newly enqueued id. CompleteReceiver.onReceive reads the same id to match incoming broadcasts and clears it once the download succeeds. Each of these reads and writes builds the key from scratch by concatenation. The key is really one fact about the instance, but it is spelled out five times.

That repetition is fragile. Suppose someone later changes the key format in execute, for example to separate the prefix and the name, and forgets the receiver. The receiver would then compare broadcasts against a key that never gets written. PreferencesUtils.getLong would presumably return -1 for the missing key, so no broadcast would ever match, the installer would never launch, and the receiver would stay registered. I want the key built in a single place.

I prefer a small private instance method over a final field assigned in the constructor. Both work, since downloadApkName never changes after construction. The method sits next to execute, where the key is first used, and it reads naturally from the inner receiver class because that class is non-static and already uses the outer fields downloadApkName and downloadManager. A public constant or static helper would widen the API for no caller's benefit. The DOWNLOAD_ID constant keeps its value and visibility, because the stored format has to stay the same for ids saved by earlier runs.

Behaviour must not change at all. For downloadApkName "app.apk" the key is "DOWNLOAD_ID_EXAMPLEapp.apk" today and stays exactly that. For the caller that passes nameWithSuffix, the same stored entry is read, replaced and cleared as before. A test can enqueue through execute and then assert that the stored id sits under the same concatenated key. Feeding the receiver a broadcast with that id should still clear it on success.

@@ -58,12 +58,19 @@
         context.registerReceiver(completeReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Preferences key under which the id of this APK's current download task is stored.
+     */
+    private String downloadIdKey() {
+        return DOWNLOAD_ID + downloadApkName;
+    }
+
     public void execute() {
         //查看此次下载任务的ID是否存在，如果存在则删除
-        long downloadId = PreferencesUtils.getLong(context, DOWNLOAD_ID + downloadApkName);
+        long downloadId = PreferencesUtils.getLong(context, downloadIdKey());
         if (downloadId != -1) {
             downloadManager.remove(downloadId);
-            PreferencesUtils.remove(context, DOWNLOAD_ID + downloadApkName);
+            PreferencesUtils.remove(context, downloadIdKey());
 
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -89,7 +96,7 @@
         // 将下载请求加入下载队列
         long cuErId = downloadManager.enqueue(request);
         // Stored so both the receiver and the next execute can find this task.
-        PreferencesUtils.putLong(context, DOWNLOAD_ID + downloadApkName, cuErId);
+        PreferencesUtils.putLong(context, downloadIdKey(), cuErId);
     }
 
 
@@ -127,7 +134,7 @@
             // Defaults to 0 when the extra is missing; broadcasts for any other download id are
             // ignored.
             long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            long downloadId = PreferencesUtils.getLong(context, DOWNLOAD_ID + downloadApkName);
+            long downloadId = PreferencesUtils.getLong(context, downloadIdKey());
             if (completeDownLoadId == downloadId) {
                 Log.e("aaaaaa", queryDownloadStatus(downloadManager, downloadId) + "");
                 // Only a successful download clears the id and unregisters; a failed one leaves
@@ -135,7 +142,7 @@
                 if (queryDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                     Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
                     // 将下载请求返回的id删除
-                    PreferencesUtils.remove(context, DOWNLOAD_ID + downloadApkName);
+                    PreferencesUtils.remove(context, downloadIdKey());
                     // 注销下载广播
                     context.unregisterReceiver(completeReceiver);
                     // 获取下载文件的路径
